Tidy up the key agreement and encryption tests. Both tests repeat the same steps for encrypting a stream into a temporary file and opening it again for the receiver, each time spelling out the IV, the MAC and both halves of the key pair. The one-bit MAC change is also written out twice in the tamper test, and only one copy is explained. This repetition hides the little that differs between the cases. Each of these steps should be stated once. Every existing check must stay exactly as strict, with the same inputs, expected exceptions and failure messages.

Both tests go through the same sequence for streams. They create a temporary file named with "upload" and ".encrypted", call encryptStreamToFile with a ByteArrayInputStream over the data, that file and the two keys, and later call getDecryptingStream with a FileInputStream on the same file, the IV, a MAC and the two keys again. The only real differences are who decrypts, which bytes go in and whether the MAC is the genuine one. Those differences are hard to pick out when each call carries four or five arguments.

The tamper test has a second repetition. It clones the MAC of the encrypted text and flips the lowest bit of its first byte, then does the same for the stream's MAC under another variable name. The comment that explains the XOR stands only at the first copy, so the second has to be recognised by eye. Both cases mean the same thing, and a reader should be able to see that at once.

The file and the EncryptionProperties belong together: the properties are useless without the file they describe, and decrypting needs both. So I want one small private holder, Upload, that creates the temporary file and encrypts into it when constructed, and then opens a decrypting stream on it. Two separate static helpers would still leave each test carrying a file and a properties object side by side and passing both back in, which is most of the clutter I am trying to remove.

The key pair goes in as the byte[][] that the tests already hold, and Upload takes elements 0 and 1 from it itself. That fits the existing remark that the two elements go together into every call. It also removes a way of going wrong in a test, namely picking element 0 from one side's array and element 1 from the other's. In the first test the sender passes aliceSend and the receiver passes bobReceive, so the test still proves that Bob's own derived pair opens what Alice encrypted.

The MAC must remain an argument of open and not be read from the properties inside it. The first test hands over upload.props.getHmac(), while the tamper test hands over the altered copy. The IV, by contrast, comes from the properties in both tests, so open can take it from there. Keeping the MAC visible at the call also makes it obvious which of the two stream reads is meant to succeed.

I considered going one step further and having the holder read the whole stream and return the bytes. That would be shorter still, but it would quietly weaken the tamper test. Today fail sits inside the try-with-resources block, right after readAllBytes. If reading completed without complaint and only close threw an IOException, the AssertionError from fail would win, the IOException would be attached to it as suppressed, and the test would fail. With a helper that reads and closes before returning, that same IOException would land in the catch and the test would pass. So open returns the InputStream, and each test keeps its own try block, its own read and its own fail.

For the MAC I want a helper, withOneBitFlipped, that clones its argument, applies XOR 1 to element 0 of the copy and returns it. Cloning inside the helper matters, because getHmac may well return the internal array, and changing it in place could alter the result object the test goes on to use. Take a MAC whose first byte is 0x40: the present lines give a copy starting with 0x41, and the helper gives the same, with all other bytes equal. A first byte of 0x41 becomes 0x40 in both.

For the round trip, the first test feeds 20000 bytes from a Random seeded with 1. At present it compares Long.valueOf(data.length), which is 20000, with getDecryptedSize and then compares the decrypted bytes with the input. With the holder it makes the same two comparisons on the same data, since the constructor passes the array through a ByteArrayInputStream exactly as the test does now. The tamper test likewise still encrypts 100 zero bytes and expects an IOException when the altered MAC is used.

On exceptions, I declare throws Exception on both the constructor and open. Both tests already declare it, and I would rather not guess the checked exceptions of encryptStreamToFile and getDecryptingStream. This does not blur the tamper check: the catch there still names IOException, so anything else thrown while opening or reading still escapes and fails the test. Resource handling stays the same too, since the stream returned by open is still closed by the caller's try block.

No new test is needed, because the behaviour under test does not move; what has to hold is that the existing assertions keep their strength. The comments need some care as well. The remark about needing the IV and HMAC belongs with open, the one about the smallest possible change belongs with the bit-flipping helper, and the size remark stays beside its assertion. I leave the two decryptString and decryptBytes cases with their own try blocks, because they call different methods and expect different exception types, so folding them together would hide more than it saves.

@@ -35,6 +35,25 @@
     private static final String ALICE = "alice@localhost";
     private static final String BOB = "bob@localhost";
 
+    /** Data encrypted into its own temporary file, with the properties needed to decrypt it. */
+    private static final class Upload {
+        final EncryptionProperties props;
+        private final File file;
+
+        Upload(PrivatePublicKeyEncryption sender, byte[] data, byte[][] keys) throws Exception {
+            file = File.createTempFile("upload", ".encrypted");
+            props = sender.encryptStreamToFile(new ByteArrayInputStream(data), file, keys[0], keys[1]);
+        }
+
+        /**
+         * The receiver needs the returned IV and HMAC to decrypt. The MAC is an argument so that a
+         * test can pass a tampered one; the caller closes the stream.
+         */
+        InputStream open(PrivatePublicKeyEncryption receiver, byte[] mac, byte[][] keys) throws Exception {
+            return receiver.getDecryptingStream(new FileInputStream(file), props.getIv(), mac, keys[0], keys[1]);
+        }
+    }
+
     /**
      * Each name gets its own preferences and directory, so two users never share keys; every test
      * uses fresh names.
@@ -43,6 +62,16 @@
         Context context = RuntimeEnvironment.getApplication();
         CryptoHelper helper = new CryptoHelper(context.getSharedPreferences(name, Context.MODE_PRIVATE));
         return new PrivatePublicKeyEncryption(helper, Files.createTempDirectory(name).toFile());
+    }
+
+    /**
+     * Returns a tampered copy and leaves the given MAC alone. XOR with 1 flips the lowest bit of
+     * the first byte, the smallest change there is.
+     */
+    private static byte[] withOneBitFlipped(byte[] mac) {
+        byte[] tampered = mac.clone();
+        tampered[0] ^= 1;
+        return tampered;
     }
 
     @Test
@@ -65,13 +94,10 @@
         byte[] data = new byte[20000];
         // Seed 1 makes the random data the same on every run.
         new java.util.Random(1).nextBytes(data);
-        File encrypted = File.createTempFile("upload", ".encrypted");
-        // The receiver needs the returned IV and HMAC to decrypt, and the decrypted size must
-        // equal the input length.
-        EncryptionProperties props = alice.encryptStreamToFile(new ByteArrayInputStream(data), encrypted, aliceSend[0], aliceSend[1]);
-        assertEquals(Long.valueOf(data.length), props.getDecryptedSize());
-        try (InputStream in = bob.getDecryptingStream(new FileInputStream(encrypted), props.getIv(), props.getHmac(),
-                bobReceive[0], bobReceive[1])) {
+        Upload upload = new Upload(alice, data, aliceSend);
+        // The decrypted size must equal the input length.
+        assertEquals(Long.valueOf(data.length), upload.props.getDecryptedSize());
+        try (InputStream in = upload.open(bob, upload.props.getHmac(), bobReceive)) {
             assertArrayEquals(data, in.readAllBytes());
         }
     }
@@ -82,9 +108,7 @@
         PrivatePublicKeyEncryption bob = user("bob2");
         byte[][] keys = alice.generateSharedSecret(ALICE, BOB, bob.getPublicKey());
         EncryptionResult text = alice.encryptString("Hello Bob", keys[0], keys[1]);
-        byte[] mac = text.getHmac().clone();
-        // XOR with 1 flips the lowest bit of the first MAC byte, the smallest change there is.
-        mac[0] ^= 1;
+        byte[] mac = withOneBitFlipped(text.getHmac());
 
         try {
             alice.decryptString(new EncryptionResult(text.getIv(), text.getEncryptedData(), mac, null), keys[0], keys[1]);
@@ -96,13 +120,11 @@
             fail("tampered bytes decrypted");
         } catch (GeneralSecurityException expected) {
         }
-        File encrypted = File.createTempFile("upload", ".encrypted");
-        EncryptionProperties props = alice.encryptStreamToFile(new ByteArrayInputStream(new byte[100]), encrypted, keys[0], keys[1]);
-        byte[] streamMac = props.getHmac().clone();
-        streamMac[0] ^= 1;
+        Upload upload = new Upload(alice, new byte[100], keys);
+        byte[] streamMac = withOneBitFlipped(upload.props.getHmac());
         // The stream is expected to fail while being read or closed, so readAllBytes sits inside
         // the try that catches the IOException.
-        try (InputStream in = alice.getDecryptingStream(new FileInputStream(encrypted), props.getIv(), streamMac, keys[0], keys[1])) {
+        try (InputStream in = upload.open(alice, streamMac, keys)) {
             in.readAllBytes();
             fail("tampered stream decrypted");
         } catch (IOException expected) {
